The bracelet settings record keeps each time window twice, as display text and as separate hours and minutes, and the long-sit repeat days as names and as day numbers. Nothing keeps the forms in step, so a screen that forgets one leaves text contradicting the numbers. Let callers set the long-sit window, the do-not-disturb window or the repeat days in one step, with both forms always agreeing. Impossible times or days should be refused, leaving the record unchanged. Repeat days should come out in week order, without duplicates, comma-separated. Existing setters, defaults and stored fields must stay as they are.

The record holds the same fact in two shapes. A time window lives as display text and as four ints, and the repeat days live as names and as a string of day numbers. The header comment says so openly: every setter is a plain assignment, and callers must update both. That is a rule only discipline enforces, and I want the class to offer a way to follow it without effort.

The present setters show the gap clearly. setNoDisturbTime carries a comment that it does not touch the four noDisturb hour and minute fields, setLongSitTime says the same for its own ints, and setLongSitRepeat warns that it leaves longSitRepeatIndex alone. Setting one window properly therefore takes five calls, and missing any one of them produces a record that contradicts itself without any sign of trouble.

The contradiction would reach the user, because the two shapes are read separately. NoDisturbActivity fills its begin text from getNoDisturbTime but takes its start and end numbers from the int getters. If the two disagree, the screen displays one window while working with another. LongSitActivity likewise reads the repeat names for one purpose and the day numbers for another.

Take a do-not-disturb window from 22:00 to 07:00. Today, calling setNoDisturbTime with "开始22:00-结束07:00" changes the text and nothing else, so getNoDisturbStartHour still returns whatever it returned before. With setNoDisturbWindow(22, 0, 7, 0), the text becomes "开始22:00-结束07:00" and the four ints become 22, 0, 7 and 0 in the same call. There is no moment at which a caller has to remember the other half.

The obvious alternative is to make the existing setters smarter, for example by having setNoDisturbEndHour rebuild the text. I decide against it. A screen that already sets the text and then the numbers would see its own text overwritten halfway through, and possibly with a different wording. Parsing the text inside setNoDisturbTime is worse, since that setter accepts any string today and would have to guess what to do with one it cannot read.

Another option is to drop the stored text and compute it in the getter. That changes what gets saved, and records already on a phone may hold text that does not follow from their numbers. The class is annotated for a storage library, so I treat its instance fields as a format and leave them alone. All I add at class level are static constants, which a field-based serializer would normally skip; that is worth a quick check against the library.

So the single-field setters keep their bodies exactly, and three methods sit beside them: setLongSitWindow, setNoDisturbWindow and setLongSitRepeatDays. The two window methods share one private formatter, because the only difference between them is which fields they fill. The layout string is a constant whose comment ties it to the default texts, so that a window set this way looks like one that was never changed.

The formatter pads every number to two digits, so 7 and 5 come out as "07:05". I pass Locale.US explicitly. Without it, String.format follows the phone's language, and some locales print digits that are not ASCII, which would make the stored text depend on the device. This needs an import of java.util.Locale, the only new one.

Once one call is responsible for both shapes, nonsense input matters more, because it would be written faithfully into each. Hours outside 0 to 23 and minutes outside 0 to 59 are rejected with an IllegalArgumentException that names the offending value. I format the text before assigning any int, and the range checks run inside the formatter, so a refused call leaves all five fields as they were. For example, setLongSitWindow(9, 60, 18, 0) throws on startMinute and changes nothing.

I do not require the start to come before the end. A quiet period from 22:00 to 07:00 crosses midnight and is the most natural use of do-not-disturb, so such a check would refuse exactly the window people want. Equal start and end are accepted too. What that should mean is a question for the code that acts on the window, and the record has no reason to settle it.

For the repeat days the separator needs a decision. LongSitActivity compares getLongSitRepeat with "周一,周二,周三,周四,周五", joined by plain commas. I follow that spelling, so that choosing Monday to Friday through the new method satisfies that comparison. The default names are joined differently, as the comment on the constant notes, and I leave them alone because changing a default would alter what a fresh record shows.

Order matters for the same comparison. If the method simply echoed its arguments, passing 5, 4, 3, 2, 1 would describe the same days and still fail to match. I therefore mark the chosen days in a seven-slot array and build both strings by walking it once. Passing 5, 1, 3, 1 gives "周一,周三,周五" and "1,3,5", sorted and without the repeated Monday, and names and numbers cannot drift apart because one loop writes them both. With no days at all both strings are empty.

Numbering days 1 to 7 with Sunday last extends the Monday-first numbering to the whole week. Whether the long-sit screen and the bracelet also use 7 for Sunday, and not 0, still has to be checked before that screen moves over to the new method. Any number outside 1 to 7 is refused before either string is assigned, so a stray 0 fails loudly and does not end up stored as a day with no name.

Tests should pin the agreement between the shapes: the 22:00 to 07:00 window through both window methods, single-digit padding, and the weekday string that LongSitActivity expects. They should also cover the boundaries 23 and 59, then 24, 60 and -1, asserting after each refusal that text and numbers are unchanged. One further case should call setNoDisturbTime alone and confirm that the ints stay put, since existing callers may rely on it. The comments that describe the old rule also need to point to the new methods, or the header would be wrong the moment they exist.

@@ -2,17 +2,37 @@
  * Bracelet settings record for the datastorage library, keyed by deviceType. It holds flags for
  * message alerts, long-sit reminders, do-not-disturb, danger heart rate and screen-on-wrist, along
  * with their times, repeat days, heart values, screen light, language and MAC. Each time window is
- * stored twice, as a display string and as separate hour and minute ints. All setters are plain
- * assignments, so nothing here keeps the two forms in step, nor the repeat names and their
- * indices; callers must update both.
+ * stored twice, as a display string and as separate hour and minute ints, and the repeat days are
+ * stored as names and as day numbers. setLongSitWindow, setNoDisturbWindow and
+ * setLongSitRepeatDays write both forms together. The single-field setters are plain assignments
+ * and keep nothing in step, so a caller that uses them must update both forms.
  */
 package me.dradefen.client.entity.bean;
 
 import xiaofei.library.datastorage.annotation.ClassId;
 import xiaofei.library.datastorage.annotation.ObjectId;
 
+import java.util.Locale;
+
 @ClassId("BraceletManageStatusBean")
 public class BraceletManageStatusBean {
+
+    /**
+     * Takes start hour, start minute, end hour and end minute, in the layout of the default
+     * window texts below.
+     */
+    private static final String WINDOW_TEXT_FORMAT = "开始%02d:%02d-结束%02d:%02d";
+
+    /**
+     * Joins the names and the day numbers written by setLongSitRepeatDays. LongSitActivity
+     * compares the names in this form; only the default names are joined with 、 instead.
+     */
+    private static final String REPEAT_SEPARATOR = ",";
+
+    /**
+     * Day names in week order, so the name of day number n is at index n - 1.
+     */
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
      * The object id defaults to "1", so two beans whose deviceType is never changed map to the
@@ -117,6 +137,22 @@
         this.longSitEndMinute = longSitEndMinute;
     }
 
+    /**
+     * Sets the long-sit window in one step, writing longSitTime and the four longSit hour and
+     * minute fields together. The end may be earlier than the start, for a window past midnight.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0 to 23 or a minute outside 0 to 59;
+     *                                  no field changes then
+     */
+    public void setLongSitWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        // Formatting checks the values, so it has to come before the first assignment.
+        longSitTime = formatWindow(startHour, startMinute, endHour, endMinute);
+        longSitStartHour = startHour;
+        longSitStartMinute = startMinute;
+        longSitEndHour = endHour;
+        longSitEndMinute = endMinute;
+    }
+
 
     public String getMac() {
         return mac;
@@ -158,7 +194,7 @@
     }
 
     /**
-     * Does not touch the longSit hour and minute fields.
+     * Does not touch the longSit hour and minute fields; setLongSitWindow sets them all.
      */
     public void setLongSitTime(String longSitTime) {
         this.longSitTime = longSitTime;
@@ -177,7 +213,7 @@
     }
 
     /**
-     * Does not update longSitRepeatIndex, so set both together.
+     * Does not update longSitRepeatIndex, so set both together or use setLongSitRepeatDays.
      */
     public void setLongSitRepeat(String longSitRepeat) {
         this.longSitRepeat = longSitRepeat;
@@ -196,7 +232,7 @@
     }
 
     /**
-     * Does not touch the four noDisturb hour and minute fields.
+     * Does not touch the four noDisturb hour and minute fields; setNoDisturbWindow sets them all.
      */
     public void setNoDisturbTime(String noDisturbTime) {
         this.noDisturbTime = noDisturbTime;
@@ -253,6 +289,40 @@
         this.longSitRepeatIndex = longSitRepeatIndex;
     }
 
+    /**
+     * Sets the repeat days in one step, writing longSitRepeat and longSitRepeatIndex together.
+     * Both list the days in week order whatever order they are passed in, and a day passed twice
+     * appears once. With no days both become empty.
+     *
+     * @param days day numbers, from 1 for Monday to 7 for Sunday
+     * @throws IllegalArgumentException if a day number is outside 1 to 7; no field changes then
+     */
+    public void setLongSitRepeatDays(int... days) {
+        boolean[] selected = new boolean[DAY_NAMES.length];
+        for (int day : days) {
+            if (day < 1 || day > DAY_NAMES.length) {
+                throw new IllegalArgumentException("day out of range: " + day);
+            }
+            selected[day - 1] = true;
+        }
+
+        StringBuilder names = new StringBuilder();
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < selected.length; i++) {
+            if (!selected[i]) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(REPEAT_SEPARATOR);
+                numbers.append(REPEAT_SEPARATOR);
+            }
+            names.append(DAY_NAMES[i]);
+            numbers.append(i + 1);
+        }
+        longSitRepeat = names.toString();
+        longSitRepeatIndex = numbers.toString();
+    }
+
     public int getNoDisturbStartHour() {
         return noDisturbStartHour;
     }
@@ -284,4 +354,39 @@
     public void setNoDisturbEndMinute(int noDisturbEndMinute) {
         this.noDisturbEndMinute = noDisturbEndMinute;
     }
+
+    /**
+     * Sets the do-not-disturb window in one step, writing noDisturbTime and the four noDisturb
+     * hour and minute fields together. The end may be earlier than the start, for a window past
+     * midnight.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0 to 23 or a minute outside 0 to 59;
+     *                                  no field changes then
+     */
+    public void setNoDisturbWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        // Formatting checks the values, so it has to come before the first assignment.
+        noDisturbTime = formatWindow(startHour, startMinute, endHour, endMinute);
+        noDisturbStartHour = startHour;
+        noDisturbStartMinute = startMinute;
+        noDisturbEndHour = endHour;
+        noDisturbEndMinute = endMinute;
+    }
+
+    /**
+     * Checks the four values and returns the display text for them. The fixed locale keeps the
+     * digits the same on every device.
+     */
+    private static String formatWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        checkRange("startHour", startHour, 23);
+        checkRange("startMinute", startMinute, 59);
+        checkRange("endHour", endHour, 23);
+        checkRange("endMinute", endMinute, 59);
+        return String.format(Locale.US, WINDOW_TEXT_FORMAT, startHour, startMinute, endHour, endMinute);
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
